The credit account form reads its fields twice in one save: once for the request, and again for the nickname and remark it writes onto the local account when the request succeeds. Anything typed in between reaches the list without ever reaching the server. Confirm also stays active during the request, so a second tap can send the same save again. Each save should use a single set of values throughout, and the form should accept no input or further confirm until the save ends. After a failure the form must be usable again, with the mobile number still fixed when editing.

The confirm listener builds its parameters by reading `etMobile`, `etName` and `etRemark` at the moment of the tap. When the response arrives, `onSuccess` patches `memberCreditAccount` by reading `etName` and `etRemark` again. Those two readings are separated by a network round trip, and nothing in these lines ties them together. The patched object is then posted in `MemberCreditEvent.EditAccount`, so whatever the second reading finds is what the rest of the program is told was saved.

Take an account being edited whose name field holds "shop A" when confirm is tapped. The request carries nickname "shop A". If the user adds a letter while waiting, the field holds "shop AB" when `onSuccess` runs, so the local account gets "shop AB" and the event spreads it. The server has one name and the operator sees another, with a success path behind it, until something reloads the data. The remark has the same problem.

The second weakness is in the same window. The listener checks that the mobile is filled in, then goes on to `showLoading()` and the post, and nothing there stops it from running again. In create mode with mobile "555", two taps that both reach the listener mean two posts to the add endpoint. How the server treats the second is unknown to me, but the best outcome is a confusing failure after a save that worked. `showLoading()` probably puts up something that covers the screen, yet I don't want correctness to depend on how that overlay behaves or whether it can be dismissed.

The root cause is that the widgets serve as the record of what was submitted, and widgets are mutable. So I take one reading into a small immutable holder, `FormValues`, through `readForm()`, as the first thing the listener does. The mobile check, the request parameters and the later patch all work from that holder. With "shop A" at the tap, the request carries "shop A" and the account is patched with "shop A", whatever the field contains by then.

Locking the fields alone would close most of the gap, and a snapshot alone would make the patch truthful, but each leaves something behind. With only a snapshot, text typed during the request is silently discarded when the screen finishes, and the double tap survives. With only a lock, `onSuccess` still trusts the widgets, so any later path that changes them brings the mismatch back. Together they are still small, so I do both.

For the lock I use `setFormEnabled`, which toggles the three inputs and `txtConfirm` together. I consider a separate boolean that the listener checks, but that would block only the second save and leave the inputs open, and it would add state to keep in step with the views. A disabled confirm view no longer responds to touch, which is what the double tap needs. In the "555" case the first tap disables the button before posting, so a following tap on it has no effect.

The mobile field needs its own rule. The header says the form is filled and locked for an existing account, and a plain re-enable after a failed update would open the number for editing. So `setFormEnabled` sets `etMobile` to `enabled && memberCreditAccount == null`. In create mode a failure gives the number back for correction, which matters because a wrong number is a likely reason for an add to fail. In edit mode it stays locked on both calls.

Release happens only in `onFail`, before `handleHttpFail`, so the form is usable again whatever that handler goes on to do. On success I leave everything locked, because `finish()` follows straight after the event and re-enabling would only reopen the window. Two things still have to be checked. One is that every unsuccessful request ends in `onFail`, since otherwise the form would stay locked. The other is that `binding` can still be used if a failure arrives after the screen has been left.

What goes over the wire stays as it is. `toParams()` fills a `LinkedHashMap` with `mobile`, `nickname` and `remark` in the same order as now, and the listener still adds the id for updates. The empty check still uses `TextUtils.isEmpty` and shows the same `please_input_mobile` message, and because it returns before the lock is applied, a missing number leaves the form open. An empty name or remark still goes out as an empty string, and on create the event still carries null.

Callers need no change. The account list opens this screen with a plain intent and no extras, which is create mode, and nothing about how it is started differs. One visible side effect is that disabling a focused input will probably close the keyboard, so after a failure the user has to tap the field again. I accept that, since the typed text remains in place.

A test should hold the response back, change the name field programmatically after confirm, then deliver success and check that the posted account carries the nickname that was sent. A second should check that the inputs and confirm are disabled while the request is pending. A third should deliver a failure in each mode and verify that name, remark and confirm come back, with the mobile editable only when creating.

@@ -2,9 +2,9 @@
  * Creates a new member credit account or edits an existing one, depending on whether a
  * MemberCreditAccount arrived under the "account" intent extra. initView fills and locks the form
  * for an existing account, and the confirm button posts the fields to either the add or the update
- * endpoint. On success the activity patches the passed account with the new nickname and remark,
- * publishes a MemberCreditEvent.EditAccount carrying that account (or null when creating) and
- * closes.
+ * endpoint. The fields are read once per save and are locked while the request runs. On success
+ * the activity patches the passed account with the nickname and remark that were sent, publishes a
+ * MemberCreditEvent.EditAccount carrying that account (or null when creating) and closes.
  */
 package com.cynelio.waterer.operator.ui.activity.credit
 
@@ -51,15 +51,13 @@
             binding.etRemark.setText(memberCreditAccount!!.remark)
         }
         binding.txtConfirm.setOnClickListener {
+            val form = readForm()
             // Only the mobile is required; an empty name or remark is sent as an empty string.
-            if (TextUtils.isEmpty(binding.etMobile.text)) {
+            if (TextUtils.isEmpty(form.mobile)) {
                 showToast(R.string.please_input_mobile)
                 return@setOnClickListener
             }
-            val params = LinkedHashMap<String, String>()
-            params["mobile"] = binding.etMobile.text.toString()
-            params["nickname"] = binding.etName.text.toString()
-            params["remark"] = binding.etRemark.text.toString()
+            val params = form.toParams()
             val url: String
             if (memberCreditAccount != null) {
                 // Only updates carry the id; adds send just the three form fields.
@@ -69,6 +67,8 @@
                 url = "/operator/member_credit_account/add"
             }
 
+            // Locked before posting, so a second tap cannot send the same save again.
+            setFormEnabled(false)
             showLoading()
             HttpManager.getInstance()
                 .post<Any>(url, params, object : RequestCallback<Any?>() {
@@ -78,16 +78,15 @@
                         // The local object is patched before posting so the listener can copy
                         // nickname and remark into its matching row without reloading; on create
                         // the event carries null instead.
-                        if (memberCreditAccount != null) {
-                            memberCreditAccount?.nickname = binding.etName.text.toString()
-                            memberCreditAccount?.remark = binding.etRemark.text.toString()
-                        }
+                        // The values come from what was sent, not from the fields.
+                        memberCreditAccount?.let { form.applyTo(it) }
                         EventBus.getDefault()
                             .post(MemberCreditEvent.EditAccount(memberCreditAccount))
                         finish()
                     }
 
                     override fun onFail(httpCode: Int, result: ResponseResult<in Any?>?) {
+                        setFormEnabled(true)
                         handleHttpFail(httpCode, result)
                     }
                 })
@@ -97,4 +96,44 @@
     override fun initData() {
     }
 
+    /** Takes one reading of the fields, which a save then uses from start to end. */
+    private fun readForm(): FormValues {
+        return FormValues(
+            binding.etMobile.text.toString(),
+            binding.etName.text.toString(),
+            binding.etRemark.text.toString()
+        )
+    }
+
+    /**
+     * Locks the form while a save is running and releases it when the save fails. In edit mode the
+     * mobile number stays locked either way.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        binding.etMobile.isEnabled = enabled && memberCreditAccount == null
+        binding.etName.isEnabled = enabled
+        binding.etRemark.isEnabled = enabled
+        binding.txtConfirm.isEnabled = enabled
+    }
+
+    /**
+     * The form as it stood when confirm was tapped. The request and the local patch both use it,
+     * so the account handed to listeners matches what the server was sent.
+     */
+    private class FormValues(val mobile: String, val nickname: String, val remark: String) {
+
+        fun toParams(): LinkedHashMap<String, String> {
+            val params = LinkedHashMap<String, String>()
+            params["mobile"] = mobile
+            params["nickname"] = nickname
+            params["remark"] = remark
+            return params
+        }
+
+        fun applyTo(account: MemberCreditAccount) {
+            account.nickname = nickname
+            account.remark = remark
+        }
+    }
+
 }
